The score tests cover an empty list and a full list that a game cannot beat, but not the edges that matter on a real phone. Nothing checks that a full top five, with one entry pushed out, is read back in order at the next start. Nothing checks that a name entered on the form survives a restart. Nothing checks a game that beats only the fifth score, or one that exactly equals it. The tests should pin down these boundaries so that a change to ranking or storage cannot slip through unnoticed.

The current tests show how the top five are meant to behave, but they stop short at the boundaries. topScoreKeptForNextStart inserts a single score and checks through a fresh ScoreStore that it comes back with "---" in the next slot. topFiveStayInOrder fills the list in memory and shows that a value equal to the fifth score goes in nowhere. The two game tests cover the extremes. One starts from an empty store, so any distance wins first place. The other fills the store with five scores of 1000000, so nothing wins.

That leaves several cases without a check. None of the tests reads a full list back from the record store, so a fault in how the fifth slot, or a pushed-out entry, is written would not show up. The Bea test checks names[0] only in the live midlet.scoreStore. The whole point of the form, though, is that the name is there next time. And neither game test touches the boundary that matters after a real game: a distance that beats exactly the last slot, or one that only ties it.

For persistence, I want a new test that inserts five descending scores from 500 down to 100. It then inserts "F" at 150, which must return true, drop "E", and give scores { 500, 400, 300, 200, 150 } with names { "A", "B", "C", "D", "F" }. It reads the list through a new ScoreStore, in the same way topScoreKeptForNextStart already does, and compares both whole arrays with assertArrayEquals. Comparing the whole arrays is stronger than single slots, because it also catches an order that is right in memory but written out shuffled.

In the Bea test I add a fresh ScoreStore read after the existing frameTask check. It must give "Bea" and midlet.game.distance at index 0. No existing assertion changes.

The fifth-place case needs a list shaped around the actual distance, because I cannot know beforehand what playGame produces. So the new test plays first, reads midlet.game.distance, and then fills the store: four "Max" entries at distance + 1 and one "Low" at distance - 1. With a distance of, say, 120, that gives four 121s and a 119. Only the last is beaten, so pressing -7 must open midlet.scoreForm. After entering "Cy", names[3] must still be "Max", names[4] must be "Cy" and scores[4] must be 120, with the menu showing again. "Low" at distance - 1 only goes in at all if it beats an empty slot. topFiveStayInOrder shows that a merely equal value is refused, and empty slots most likely hold 0. So I assert that distance is greater than 1 before relying on it. That also makes a broken game that covers no ground fail loudly here instead of quietly changing what the test means.

Filling the store after the game instead of before relies on the form decision being taken when "No" is pressed, not when the game ends. noWithBeatenDistanceGoesBack fills the store before playing, so that order is proven. The other order is probably fine too, because the check most likely runs in the key handler against midlet.scoreStore. The new tests will settle it either way, and if the decision turns out to be taken earlier, that is worth knowing.

The tie case mirrors the strict comparison seen in topFiveStayInOrder, but through the game path. After playing, five "Max" entries at exactly the game's distance are inserted, which needs distance > 0 so that they beat empty slots. Pressing -7 must then go straight to midlet.menuCanvas with state 2, and scores[4] must still equal the distance. With a distance of 120, five 120s are kept and the game's 120 goes nowhere. If the key handler used >= instead of >, the form would open and the test would fail at the assertSame.

I also sharpen noWithBeatenDistanceGoesBack. Besides going back to the menu, the five "Max"/1000000 entries must be untouched, which a loop over all five slots checks. Today the test would still pass if the "No" path wrongly inserted the game's distance somewhere while showing the menu.

Last, topFiveStayInOrder should show the other end of pushing down: a new best value. After its current assertions, which I keep, inserting "Top" at 600 must return true and give { 600, 500, 400, 300, 100 } with names { "Top", "A", "Mid", "B", "C" }. "End" at 50 falls off, exactly as the existing comment about lower ones being pushed down says, so that comment stays true as written.

I deliberately leave out the "Yes" answer. That path sets submitGlobal and probably talks to a server, and the fixture has nothing to stand in for it. I also avoid ties in the middle of the list: which of two equal scores ranks first is not pinned anywhere, and guessing it would freeze behaviour nobody has decided on. Everything I call is already used in this file in the same way: insert, the names and scores arrays, new ScoreStore(), Phone.playGame, Phone.keys, Phone.enterName and the midlet fields. No imports change.

@@ -40,6 +40,24 @@
     assertEquals(2, midlet.menuCanvas.state);
   }
 
+  /* Job 7: a full five is read back in order; one pushed out does not return */
+  @Test
+  public void fullTopFiveKeptForNextStart() {
+    ScoreStore store = midlet.scoreStore;
+    store.insert("A", 500);
+    store.insert("B", 400);
+    store.insert("C", 300);
+    store.insert("D", 200);
+    store.insert("E", 100);
+    // F beats E, which falls off the end.
+    assertTrue(store.insert("F", 150));
+
+    ScoreStore nextStart = new ScoreStore();
+    assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, nextStart.scores);
+    assertArrayEquals(new String[] { "A", "B", "C", "D", "F" },
+        nextStart.names);
+  }
+
   /* Job 9, "No" with a distance that beats a top-five score: the form keeps it */
   @Test
   public void noWithBeatingDistanceOpensForm() {
@@ -55,6 +73,30 @@
     assertSame(midlet.menuCanvas, midlet.display.getCurrent());
     assertEquals(2, midlet.menuCanvas.state);
     assertEquals(0, midlet.frameTask.state);
+
+    // The name from the form is kept for the next start too.
+    ScoreStore nextStart = new ScoreStore();
+    assertEquals("Bea", nextStart.names[0]);
+    assertEquals(midlet.game.distance, nextStart.scores[0]);
+  }
+
+  /* Job 9, "No" with a distance that beats only the fifth: it takes fifth place */
+  @Test
+  public void noWithDistanceBeatingLastTakesFifth() {
+    Phone.playGame();
+    int distance = midlet.game.distance;
+    assertTrue(distance > 1);
+    for (int i = 0; i < 4; i++)
+      midlet.scoreStore.insert("Max", distance + 1);
+    midlet.scoreStore.insert("Low", distance - 1);
+    Phone.keys(-7);
+    assertSame(midlet.scoreForm, midlet.display.getCurrent());
+
+    Phone.enterName("Cy");
+    assertEquals("Max", midlet.scoreStore.names[3]);
+    assertEquals("Cy", midlet.scoreStore.names[4]);
+    assertEquals(distance, midlet.scoreStore.scores[4]);
+    assertSame(midlet.menuCanvas, midlet.display.getCurrent());
   }
 
   /* Job 9, "No" with a distance that beats none: straight back to the main menu */
@@ -67,6 +109,25 @@
     Phone.keys(-7);
     assertSame(midlet.menuCanvas, midlet.display.getCurrent());
     assertEquals(2, midlet.menuCanvas.state);
+    // The kept five stay as they were.
+    for (int i = 0; i < 5; i++) {
+      assertEquals("Max", midlet.scoreStore.names[i]);
+      assertEquals(1000000, midlet.scoreStore.scores[i]);
+    }
+  }
+
+  /* Job 9, "No" with a distance that only equals the fifth: it beats none */
+  @Test
+  public void noWithDistanceEqualToLastGoesBack() {
+    Phone.playGame();
+    int distance = midlet.game.distance;
+    assertTrue(distance > 0);
+    for (int i = 0; i < 5; i++)
+      midlet.scoreStore.insert("Max", distance);
+    Phone.keys(-7);
+    assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+    assertEquals(2, midlet.menuCanvas.state);
+    assertEquals(distance, midlet.scoreStore.scores[4]);
   }
 
   /*
@@ -87,5 +148,11 @@
     assertArrayEquals(new int[] { 500, 400, 300, 100, 50 }, store.scores);
     assertArrayEquals(new String[] { "A", "Mid", "B", "C", "End" },
         store.names);
+
+    // A new best goes in first and the lowest falls off.
+    assertTrue(store.insert("Top", 600));
+    assertArrayEquals(new int[] { 600, 500, 400, 300, 100 }, store.scores);
+    assertArrayEquals(new String[] { "Top", "A", "Mid", "B", "C" },
+        store.names);
   }
 }
